A countdown left over from an earlier showing of the discount popup can still act on a later one. If the same dialog is dismissed and shown again, the old timer's end may close the popup the user is now looking at. A finished countdown should only affect the showing it was started for; timers of the current showing, including ones that end while it is being set up, must behave as before.

The handler keeps four things from construction: the id in `$id`, the timer config in `$timerConfig`, the dialog in `this$0` and the popup view in `$view`. When the countdown ends, `invoke` goes straight into the switch on `$id`, and the only protection against a late timer is the one the header comment describes, an early return when the dialog is no longer added. That question is about the dialog object, not about the view the timer was bound to. A dialog instance that is dismissed and shown again is added once more, with a new view, so the answer is yes even for a timer from the previous showing.

Take a dialog first shown with view A, then dismissed and shown again with view B, while A's timer is still running and its finish text resolves to dismissal. Today A's handler finds the dialog added and dismisses it, which closes B. With the new check, the dialog's current view is B, its root differs from A's root, and `invoke` returns `Unit` before the switch. B's own timer compares B's root with itself and carries on into the switch as it does now. Whether old timers are cancelled on dismissal still has to be checked where they are started, but the handler holds everything it needs to decide for itself.

The obvious alternative is to ask whether `$view` is attached to a window. I avoid it because a countdown that has already run out may finish while the popup is still being built, before any window exists, and its action would then be lost. Comparing against the dialog's current view does not have that problem: while `getView()` is still null the check reports no mismatch, and the handler behaves as today. I compare root views rather than the views themselves because `$view` may be a part of the popup's layout instead of its top view, and a direct comparison would then reject a valid timer.

The check belongs ahead of the switch, since the question is the same for every id and has nothing to do with which row gets hidden. It also spares id 1 from doing any work for an old showing. The header comment needs to mention the new condition, as it currently presents the added check as the only early return. One limit remains: if the dialog supplies its content without a fragment view, `getView()` stays null and only the added check applies, so nothing gets worse there.

A test should pin down four cases with a finish text that dismisses: a handler bound to the current view dismisses, one bound to a child of the current view also dismisses, one bound to an earlier view leaves the dialog open, and one that finishes while `getView()` is null still dismisses. A hide action from an earlier view should likewise leave that view untouched.

@@ -3,8 +3,9 @@
  * PopupTimerAction, and then hides a row of the popup's view, does nothing, or dismisses the
  * dialog. The id picks how hiding works: id 0 hides expiryRow, id 1 hands the hiding to an
  * ActionThunk built with id 2, and id 2 and the default hide timerRow. The view and config are
- * captured at construction, so they are the ones the timer was bound to. Every branch returns
- * early when the dialog is no longer added.
+ * captured at construction, so they are the ones the timer was bound to. Nothing happens when the
+ * dialog has since been shown again with another view, and every branch returns early when the
+ * dialog is no longer added.
  */
 package popup;
 
@@ -32,12 +33,32 @@
         this.$view = view;
     }
 
+    /*
+     * Tells whether the dialog now has a different view from the one this timer was bound to, which
+     * happens when the same dialog is dismissed and shown again while the old timer still runs.
+     */
+    private boolean isBoundToEarlierView() {
+        View currentView = this.this$0.getView();
+        // The dialog has no view yet while it is being built. A timer that ends that early belongs
+        // to the showing in progress, so it is let through.
+        if (currentView == null) {
+            return false;
+        }
+        // The roots are compared because the bound view may be only a part of the popup's layout.
+        return currentView.getRootView() != this.$view.getRootView();
+    }
+
     @Override
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
         View view = this.$view;
         TimerConfig timerConfig = this.$timerConfig;
         DiscountPopupDialog discountPopupDialog = this.this$0;
+        // Being added is not enough: a dialog that is shown again is added too, and a timer from
+        // the earlier showing must not dismiss it.
+        if (isBoundToEarlierView()) {
+            return unitValue;
+        }
         switch (this.$id) {
             case 0:
                 DiscountPopupDialog.Companion companion = DiscountPopupDialog.Companion;
